When a recipient delete is in progress and its screen goes away before the server answers, the "processing" dialog is not closed. It cannot be cancelled, so if the activity lives on, it stays over whatever screen comes next and blocks it for good, and if the activity is torn down, its window leaks.

The dialog should close with the screen's view. The delete itself must carry on. If the user returns to the same screen while the delete is still waiting, the dialog should be showing again, and it must always be gone once a result arrives.

The progress dialog is opened in deleteRecipient and closed in handleDeleteResult, but the two ends follow different rules. Opening asks whether the host is present, which is right, since a dialog needs a live activity. Closing asks the same question, and that is the fault: the dismiss runs only if isHostGone returns false. The moment when the dialog most needs closing is the moment when the host has gone, and that is exactly when the condition skips it.

Take a fragment that is replaced and put on the back stack while the request is out. getActivity() is still non-null, isFinishing() is false and isAdded() is false, so isHostGone works out as false or false or true, which is true. The dialog exists and isShowing() is true, but the last part of the condition is false, so dismiss never happens. Because setCancelable(false) was called, the back key does not help either. The user is left with a processing dialog over a screen that has nothing to do with it.

The second case is the activity being destroyed, for example on a configuration change. Here onDestroyView runs while the dialog is still up, and nothing in it touches that dialog. It walks runningTasks, but the list holds AsyncTask objects and the loop only cancels them. The delete keeps its dialog in a DeleteRecipientTask, and deleteRecipient goes straight from showing it to building the request without registering anything. So the one cleanup hook that looks meant for this does not cover the delete, and the dialog's window outlives its activity.

The smallest repair would be to drop the isHostGone part from the closing condition. That clears the stuck dialog once the result comes in, but until then it still covers the next screen, and after an activity has been destroyed it means dismissing a dialog whose window may already have been taken away. Closing has to happen when the view goes, not when the server replies, so onDestroyView is the right place, and it needs a way to find the open delete.

runningTasks is already the natural holder. It is private, so I can change its element type to DeleteRecipientTask without touching anything outside the class. The task adds itself at the start of deleteRecipient and the result handler takes it out again. The AsyncTask import then has no remaining use in code and can go. I keep the nested class name and the deleteRecipient signature, because EditRecipientBackCallback holds a field of type EditRecipientFragment.DeleteRecipientTask and has to keep compiling.

I do not try to abort the request when the view disappears. The user has confirmed the delete, and the server may already have acted on it, so giving up would only make the outcome less certain. The existing comment on deleteRecipient says that the request is built and sent whether or not the host is present, and I keep that rule. Only the dialog follows the view.

Closing early opens a smaller gap that I want to cover as well. Today, a user who comes back before the reply still finds the dialog up, and it holds off a second tap on confirm. If I closed it and stopped there, the returning user would see an idle screen with a delete still under way. So onDestroyView leaves the entries in runningTasks instead of clearing them, and onStart opens the dialog again for each one. If the result came in while the user was away, the entry is already gone and nothing reopens.

onStart also runs when the app merely returns from the background, with the view never destroyed. The opening step therefore does nothing when progressDialog is already set, and closing sets the field back to null so that the two states stay distinct. I keep the removal from the list in the handler and out of the closing step, because onDestroyView closes dialogs while it loops over that same list, and removing entries there would break the iteration.

With the back stack example under the new code, onDestroyView dismisses the dialog and progressDialog becomes null. If the reply arrives next, the handler removes the task, finds no dialog to close and goes on to the result as before. If the user returns first, isAdded() is true in onStart, isHostGone is false and a fresh dialog appears, which the handler then closes. In the plain case, where the screen never leaves, the dialog opens once and closes on the result, just as it does now.

The comments that tie every UI step and the dismissal to isHostGone stop being true, so they need new wording. A test should hold back the result and pin down three things: destroying the view leaves no dialog showing, recreating and starting it brings exactly one back, and delivering the result closes it and prevents a later start from opening another. A stop and start without losing the view should still show only one dialog.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -73,9 +72,10 @@
     OnDoneListener listener;
     private View rootView;
     /**
-     * onDestroyView cancels every unfinished task held here and then empties the list.
+     * These deletes are still waiting for their result. onDestroyView closes their progress
+     * dialogs, and onStart opens them again if the view comes back before the result does.
      */
-    private List<AsyncTask> runningTasks = new ArrayList<>();
+    private List<DeleteRecipientTask> runningTasks = new ArrayList<>();
 
     public EditRecipientFragment() {
         // Required empty public constructor
@@ -248,23 +248,44 @@
 
         /**
          * This returns true once the activity is null or finishing, or once the fragment is no
-         * longer added. Every UI step in this task checks it first.
+         * longer added. Every dialog this task opens checks it first; closing the progress dialog
+         * does not depend on it.
          */
         private boolean isHostGone() {
             return getActivity() == null || getActivity().isFinishing() || !EditRecipientFragment.this.isAdded();
         }
 
         /**
+         * This opens the progress dialog, unless it is already open or the host is gone.
+         */
+        private void showProgress() {
+            if (progressDialog != null || isHostGone()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getResources().getString(R.string.processing_message));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * This closes the progress dialog if there is one. The field goes back to null so that
+         * showProgress can open a new dialog later.
+         */
+        private void closeProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
          * The progress dialog is shown only while the host is present, but the request is built
-         * and sent either way.
+         * and sent either way. The task stays in runningTasks until its result arrives.
          */
         protected void deleteRecipient()  {
-            if (!isHostGone()) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getResources().getString(R.string.processing_message));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            runningTasks.add(this);
+            showProgress();
 
             DeleteBeneficiaryRequest req = new DeleteBeneficiaryRequest();
             req.setBeneficiaryId(beneficiaryId);
@@ -287,11 +308,10 @@
         }
 
         static void handleDeleteResult(DeleteRecipientTask host, ApiResult<?> result) {
-            // The dialog is dismissed first on every result, but only if it was created, is still
-            // showing and the host is still present.
-            if (host.progressDialog != null && host.progressDialog.isShowing() && !host.isHostGone()) {
-                host.progressDialog.dismiss();
-            }
+            // On every result the task is finished first, so that onStart does not reopen its
+            // dialog. If the view is already gone, onDestroyView has closed the dialog before.
+            host.outer().runningTasks.remove(host);
+            host.closeProgress();
 
             if (result instanceof ApiResult.Success) {
                 // The analytics event records the deleted recipient's name and country from the
@@ -360,20 +380,21 @@
 
     @Override
     public void onDestroyView() {
-        // Tasks with a FINISHED status are skipped. The others are cancelled with interruption
-        // allowed before the view goes away.
-        for (AsyncTask task : runningTasks) {
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-            }
-        }
-        runningTasks.clear();
+        // The deletes themselves keep running and stay in the list. Only their dialogs are closed,
+        // because they cannot be cancelled and would block whatever screen comes next.
+        for (DeleteRecipientTask task : runningTasks) {
+            task.closeProgress();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A delete that outlived the previous view gets its progress dialog back.
+        for (DeleteRecipientTask task : runningTasks) {
+            task.showProgress();
+        }
         AnalyticsManager.getInstance().getClass();
 
     }
